The decoupler modulation frequency handler takes whatever value it is given and passes it straight to the transmitter encoder. A single value must be a Double: an Integer or Float throws ClassCastException. Values in a list are never checked against the handler's own minimum and maximum, so an out-of-range frequency gets encoded silently. Whole numbers, as well as other numeric types, should be accepted in both the single and the list path. Any value outside the handler's limits should be brought to the nearer limit and reported on the console, so no invalid frequency reaches the hardware unnoticed.

The handler has two entry points that turn user values into encoded data. fromObject casts its argument to Double, takes doubleValue and hands it to xmtr.encodeDmf. fromVector hands the raw Vector to xmtr.encodeDmfs untouched. Neither looks at getMinValue or getMaxValue, even though the handler exposes both and reads them fresh from the transmitter on every call. The limits exist, but nothing in this class enforces them.

The cast in fromObject is the most visible weakness. A caller that passes new Integer(500), or a Float from a parser, gets a ClassCastException, even though the value is a perfectly good frequency. The comment on that line even admits it. Casting to Number instead costs nothing. A Double still works exactly as before, and every other numeric wrapper now works too. A value that is not a Number at all, such as a String, still throws ClassCastException, and the comment has to say so.

For fromVector the same tolerance belongs per element. I build a fresh Vector of the same size. Each element is cast to Number, its double value is limited, and it is stored as a Double. That Vector goes to encodeDmfs. encodeDmfs probably expects Doubles too, so an Integer element that would have failed there now arrives as a Double. I copy into a new Vector instead of overwriting the caller's, because the caller may still hold and reuse its list. Mutating it behind its back would be a surprise.

The range check is the heart of the change, and it goes into one method that both paths share. It reads getMinValue and getMaxValue, which still means getRatioHigh and getRatioMid on the transmitter. It returns the value unchanged when it lies within them. Otherwise it returns the nearer limit. I chose clamping over throwing because the class already treats problems by logging through MessageLog rather than by raising. An encoder fed the limit still produces something the hardware can take. The report tells the user what happened: it names the original value, the range, and the value actually used.

Two edge cases in the limits need care. The getters return Double objects, so either may be null if the transmitter has no figure. In that case I use negative or positive infinity for the missing side, which means that side is simply not enforced. The other case is order. The minimum comes from a method called getRatioHigh and the maximum from getRatioMid, so I do not want to bet that the first is always the smaller. When both are present and low exceeds high, I swap them before comparing. Otherwise a reversed pair would clamp every value to one end or the other.

NaN passes through unchanged, because both comparisons against it are false. That matches today's behaviour, where NaN already reaches the encoder. I leave it that way rather than invent a replacement value with no basis in the code.

Reporting needs the same machinery that setParam and applyParams already spell out twice. Each builds a two-element args array from a text and a new Date. Each looks up galneLin.ConsoleError through the cached consoleErrorClass and passes it to JpsgError.makeError with device.currentValue() and "STRINGMSG". A third copy of that block would be hard to maintain, so I move it into one private method that takes the text. Then setParam, applyParams and the range check all call it. The two existing messages keep their exact wording, including the "etInstruction" spelling in applyParams, since anything matching on console text still sees what it sees today.

The new range check is public. That way XmtrModulator, which builds this handler with its rfIndex and can reach it through getDecModCntrl, can limit a value the same way if it ever needs to. Nothing existing changes signature. fromVector, fromObject, getMinValue, getMaxValue, setChannel, setParams, setParam and applyParams keep their names and parameters. The construction call in XmtrModulator is unaffected.

An example makes the difference concrete. Suppose the transmitter reports 100.0 from getRatioHigh and 2000.0 from getRatioMid. Today fromObject(new Integer(500)) throws ClassCastException before anything is encoded. Afterwards it calls encodeDmf(500.0). fromObject(new Double(5000.0)) today calls encodeDmf(5000.0) without a word. Afterwards it logs a STRINGMSG naming 5000.0, the range 100.0 to 2000.0, and 2000.0 as the value used, and then calls encodeDmf(2000.0). A Vector holding 50.0 and 700.0 reaches encodeDmfs today as given. Afterwards it reaches encodeDmfs as 100.0 and 700.0, with one report for the first element.

Suppose instead the transmitter returned those figures the other way round: 2000.0 as minimum and 100.0 as maximum. The swap gives the same range, and the results above are the same. If getRatioMid returned null, only the lower bound would apply, and 5000.0 would pass unchanged.

Comments have to follow. The class header should say values are limited before encoding. The note on getMinValue should say the limits are also used for that check. The comment in fromObject should describe the Number cast. The comment that sat inside setParam about caching the error class moves with the code it describes into the new reporting method.

A test should pin down the following. A Double inside the range encodes exactly as before, with no message logged. Integer and Float inputs encode as their double values. Values below and above the range encode as the respective limit, with exactly one STRINGMSG each. A reversed pair of limits behaves like the ordered pair. A null limit leaves that side open. A String still throws ClassCastException. The Vector passed to fromVector is left untouched after the call.

@@ -1,5 +1,6 @@
 /*
- * Converts decoupler modulation frequency values into scaled arrays and emits frequency commands
+ * Converts decoupler modulation frequency values into scaled arrays, after limiting each one to the
+ * range the transmitter reports and logging any value that had to be changed, and emits frequency commands
  * for one instance index. All encoding and command building is handed to a shared
  * TransmitterControl, and streams go out through the device's code generator under labels that
  * carry index.
@@ -44,21 +45,42 @@
         }
     }
 
+    /**
+     * Logs a STRINGMSG console error carrying text and the current time against the device's
+     * current value. The error class is looked up by name once and cached in consoleErrorClass.
+     */
+    private     void    reportError (String text)
+    {
+        Object args[] = new Object[2];
+        args[0] = text;
+        args[1] = new Date();
+        MessageLog.addMessage (JpsgError.makeError (consoleErrorClass!=null ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")), device.currentValue(), "STRINGMSG", args));
+    }
+
     public      ScaledIntArray      fromVector   (  Vector  values)
     {
-        return (xmtr.encodeDmfs (values));
+        // Every element must be a Number; each is limited and passed on as a Double in a new
+        // Vector, so the caller's Vector is left as it was.
+        Vector  limited = new Vector (values.size());
+        for (int i = 0; i < values.size(); i++)
+        {
+            double dblVal = ((Number) values.elementAt (i)).doubleValue();
+            limited.addElement (new Double (limitValue (dblVal)));
+        }
+        return (xmtr.encodeDmfs (limited));
     }
 
 	public      ScaledIntArray      fromObject  (Object value)
 	{
-		// A value that is not a Double throws ClassCastException here.
-		double dblVal = ((Double) value).doubleValue();
-		return (xmtr.encodeDmf ((dblVal)));
+		// Any Number is accepted; a value that is not a Number throws ClassCastException here.
+		double dblVal = ((Number) value).doubleValue();
+		return (xmtr.encodeDmf ((limitValue (dblVal))));
 	}
 
     /**
      * The limits are read from the transmitter on every call: the minimum is its getRatioHigh
-     * value and the maximum is its getRatioMid value.
+     * value and the maximum is its getRatioMid value. Both are used to limit every value before
+     * it is encoded.
      */
     public      Double   getMinValue   ()
     {
@@ -70,6 +92,37 @@
 		return (xmtr.getRatioMid());
 	}
 
+    /**
+     * Returns value limited to the range given by getMinValue and getMaxValue. A value outside
+     * the range is replaced by the nearer limit and reported. The two limits are put in order
+     * first, and a limit that is null is not enforced.
+     */
+    public      double  limitValue  (double value)
+    {
+        Double  minVal = getMinValue();
+        Double  maxVal = getMaxValue();
+        double  low = Double.NEGATIVE_INFINITY;
+        double  high = Double.POSITIVE_INFINITY;
+        if (minVal != null)
+            low = minVal.doubleValue();
+        if (maxVal != null)
+            high = maxVal.doubleValue();
+        if (minVal != null && maxVal != null && low > high)
+        {
+            double tmp = low;
+            low = high;
+            high = tmp;
+        }
+        double limited = value;
+        if (value < low)
+            limited = low;
+        else if (value > high)
+            limited = high;
+        if (limited != value)
+            reportError ("DecModFreqCntrl.limitValue(double value): value " + value + " outside [" + low + ", " + high + "], using " + limited + ".");
+        return (limited);
+    }
+
     public      void    setChannel      (int rtValPtr)
     {
         // The status command is built from the runtime value pointer and emitted under
@@ -79,12 +132,8 @@
     }
 
     public      void    setParam   (int rtValPtr, Object arg){
-        Object args[] = new Object[2];
-        args[0] = "DecModFreqCntrl.setInstruction(int rtValPtr, Object arg): shouldn't be in this method.";
-        args[1] = new Date();
-        // Single-value writes are not handled here; the call only logs a STRINGMSG error. The
-        // error class is looked up by name once and cached in consoleErrorClass.
-        MessageLog.addMessage (JpsgError.makeError (consoleErrorClass!=null ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")), device.currentValue(), "STRINGMSG", args));
+        // Single-value writes are not handled here; the call only logs a STRINGMSG error.
+        reportError ("DecModFreqCntrl.setInstruction(int rtValPtr, Object arg): shouldn't be in this method.");
     }
 
     public      void    setParams  (int rtTableRefNum, int[] rtIndices){
@@ -99,10 +148,7 @@
      * Like setParam, this only logs an error and emits nothing.
      */
     public      void    applyParams  (int rtTableRefNum, int[] rtIndices, Object arg){
-        Object args[] = new Object[2];
-        args[0] = "DecModFreqCntrl.etInstruction(int rtTableRefNum, int[] rtIndices, Object arg): shouldn't be in this method.";
-        args[1] = new Date();
-        MessageLog.addMessage (JpsgError.makeError (consoleErrorClass!=null ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")), device.currentValue(), "STRINGMSG", args));
+        reportError ("DecModFreqCntrl.etInstruction(int rtTableRefNum, int[] rtIndices, Object arg): shouldn't be in this method.");
 	}
 
 }
